When the add expense type screen is recreated, for example on rotation or after the system has reclaimed the app, the location the user picked is lost. The spinner goes back to "Select Location" once the locations have loaded again, so a half-filled form has to be completed a second time. Please keep the chosen location across a recreation and select it again as soon as the locations are there, even if the first load fails and the user has to retry. If that location no longer exists, the spinner should simply stay on the placeholder. A fresh launch must behave as it does today.

The screen holds its locations in locationList, an instance property that starts as an empty mutable list. onCreate passes savedInstanceState to the superclass, sets the content view and calls findViews, but it never reads anything from the bundle itself. A recreated activity therefore starts with no locations and no knowledge of what was chosen before.

The loss becomes final when the spinner is bound. Both network callbacks and snackBarInfinity assign a new ArrayAdapter to spnrLocation, and a spinner that receives a new adapter with entries selects position 0. Position 0 is the "Select Location" placeholder with id "0". The platform does save a spinner's position, but that cannot help here, because the adapter arrives only after the restore phase, when the response comes in.

The name field probably fares better, since a text field with an id restores its own text. The user then sees a form that looks intact except for the location. I want the chosen location to come back in the same way, without the user having to do anything.

The first decision is what to save. The spinner position is the obvious candidate, but the list is fetched again after a recreation, and the server may return it with another entry or in another order. The location id is what identifies the choice, and LocationModel already carries it as l_id. So I save the id under one key, STATE_LOCATION_ID, in onSaveInstanceState.

An alternative is to save the whole list and skip the second fetch. That needs LocationModel to be storable in a Bundle, which still has to be checked, and it would show a list that may be out of date. Another is to keep the activity alive through configuration changes in the manifest, but that does nothing when the process is killed. Saving one string covers both situations and leaves the fetch as it is.

The second decision is when to apply the saved id. It cannot happen in onCreate, because the list is still empty there. I keep the id in a nullable property, locationIdToRestore, and set it before findViews runs, since that is probably where the load is started. The id then waits until a binding takes place with real locations in the list.

There are three places that bind the spinner, and they build the same adapter. If only the success path restored the selection, a later binding elsewhere could drift away from it. I put the adapter assignment and the restore step into one private function, bindLocations, and call it from all three places. Each call sits where the assignment sits today, so the order of binding and showing the snackbar does not change.

A failed load needs care. onFailure clears the list, adds the placeholder, binds the spinner and then calls snackBarInfinity, which binds it once more. If the first of these bindings consumed the saved id, a successful "Try Again" would have nothing left to select. bindLocations therefore returns early while the list has at most one entry, and locationIdToRestore keeps its value through any number of failed attempts.

Once real locations are present, the id is consumed whether or not it is found. If it is found, the spinner moves to its position. If it is missing, indexOfFirst gives -1, no selection is made and the spinner stays on the placeholder. Clearing the property in both cases matters, because otherwise an old choice could be saved again after the user has deliberately gone back to the placeholder.

The saving side has a matching edge case, which is a second recreation before the locations have arrived. At that point the list is empty and a spinner without an adapter reports position -1. locationIdToKeep looks the entry up with getOrNull, so this does not throw, and it falls back to locationIdToRestore when there is no entry or only the placeholder is selected. The id from the first recreation thus survives the second one.

Take a list with the placeholder followed by ids "4", "7" and "9", where the user picks "7" at position 2 and rotates the device. Under the present lines the new activity binds a new adapter after the load and the spinner stands at position 0. Under the new lines the bundle holds "7", bindLocations finds it at index 2 and selects position 2. If the second fetch returns "3", "4", "7" and "9" instead, the id is found at index 3, whereas a saved position 2 would have selected "4".

Now take the same choice of "7" with a network failure on the first load after the rotation. The list then holds one entry, so bindLocations binds the placeholder and returns both times. When the retry delivers "4", "7" and "9", the list has four entries, "7" is selected and locationIdToRestore becomes null. If the retry delivers only "4" and "9", the spinner remains at position 0 and the id is dropped as well.

Ordinary use stays the same. ManageExpenseType starts this screen with a plain Intent, and on a fresh launch savedInstanceState is null, so locationIdToRestore is null and bindLocations only assigns the adapter. One limit remains: if the activity is recreated while an add request is still running, the new instance restores the location that was selected at that moment, whatever the outcome of the request. I accept that, because the form then shows what the user last entered, and tracking a running request across instances is a separate matter.

A test should pin down the id rather than the position, so the second load in it should return the locations in a different order. Further cases are a failed load followed by a retry, two recreations before the first response, and a saved id that is missing from the new list. One more should open the screen afresh and check that the placeholder is selected, because that is the path every launch from the management list takes. The comment at the head of the file also needs a sentence on this behaviour, since it describes how the spinner is filled.

@@ -4,6 +4,8 @@
  * Location" placeholder with id "0". Tapping add checks the name and location, then sends both to
  * the server. A status of "3" from either call opens the login dialog. When the location load
  * fails, an indefinite snackbar hides the add button and offers a retry that repeats the fetch.
+ * The chosen location is kept when the activity is recreated, and it is selected again once the
+ * locations have loaded.
  */
 package com.ixrilor.companymodule.addmanagement
 
@@ -38,11 +40,50 @@
     val locationList:MutableList<LocationModel> = mutableListOf()
     val TAG = "AddExpenseType"
 
+    /**
+     * Id of the location that was chosen before the activity was recreated. It waits here until
+     * real locations have loaded, so a failed load before a retry does not lose it. Null when there
+     * is nothing to select again.
+     */
+    private var locationIdToRestore: String? = null
+
+    companion object {
+        /** Key of the chosen location id in the saved instance state. */
+        private const val STATE_LOCATION_ID = "AddExpenseType.locationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_expense_type)
 
+        // Set before findViews, so the id is in place when the locations arrive. It is null on a
+        // fresh launch.
+        locationIdToRestore = savedInstanceState?.getString(STATE_LOCATION_ID)
+
         findViews()
+    }
+
+    /**
+     * Saves the chosen location by id and not by spinner position, because the list is fetched
+     * again after a recreation and may then hold other entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ID, locationIdToKeep())
+    }
+
+    /**
+     * Returns the id of the selected location. While the list is still empty or the placeholder is
+     * selected, it returns the id that is still waiting to be restored, if there is one.
+     */
+    private fun locationIdToKeep(): String? {
+
+        // Without an adapter the spinner reports position -1, for which getOrNull gives null.
+        val selected = locationList.getOrNull(spnrLocation.selectedItemPosition)
+        if (selected == null || selected.l_id == "0") {
+            return locationIdToRestore
+        }
+        return selected.l_id
     }
 
     private fun findViews() {
@@ -130,10 +171,7 @@
                     // The spinner is rebound here for the login and error branches too. The
                     // unsuccessful-response branch returns early, but snackBarInfinity rebinds it
                     // instead.
-                    spnrLocation.adapter = ArrayAdapter(
-                        this@AddExpenseType, R.layout.support_simple_spinner_dropdown_item,
-                        locationList
-                    )
+                    bindLocations()
                 }
 
                 override fun onFailure(call: Call<GenericClass>, t: Throwable) {
@@ -143,10 +181,7 @@
                     // handler's index 0 lookup still finds an entry.
                     locationList.clear()
                     locationList.add(0,LocationModel("0","Select Location","0"))
-                    spnrLocation.adapter = ArrayAdapter(
-                        this@AddExpenseType, R.layout.support_simple_spinner_dropdown_item,
-                        locationList
-                    )
+                    bindLocations()
                     snackBarInfinity(Config.serverError)
                 }
             })
@@ -234,10 +269,34 @@
 
         // Rebinding the spinner here reflects whatever the list holds at this point, which is at
         // least the placeholder when called from the location callbacks.
+        bindLocations()
+    }
+
+    /**
+     * Binds the spinner to the current list. A new adapter puts the spinner on its first entry, so
+     * a location chosen before a recreation is selected again here, once real locations are there.
+     */
+    private fun bindLocations() {
+
         spnrLocation.adapter = ArrayAdapter(
             this, R.layout.support_simple_spinner_dropdown_item,
             locationList
         )
+
+        // With only the placeholder in the list the load has failed or found nothing, so the id is
+        // kept for the next attempt.
+        if (locationList.size <= 1) {
+            return
+        }
+
+        // The id is used once. If its location is gone, the spinner stays on the placeholder.
+        val locationId = locationIdToRestore ?: return
+        locationIdToRestore = null
+
+        val position = locationList.indexOfFirst { it.l_id == locationId }
+        if (position > 0) {
+            spnrLocation.setSelection(position)
+        }
     }
 
 }
